Deleting alarm messages row by row can leave an empty list although older messages are still waiting in the cloud. The list shows one page at a time, and once its last loaded row is deleted nothing further is read, so it looks as if no alarms remain until the user refreshes by hand. When the last row is deleted and there may be more messages for the same filter, the list should fill itself again from the first page. If it already held every message, it should simply stay empty, without another request.

The presenter keeps the loaded rows in mAlarmInfoList, which is also the list on the screen. When a delete succeeds, onCustomNext in deleteAlarmMsg takes the row out, shows R.string.delete_succeed and calls showAlarmMsgListView with 2 and what is left. That is all it does. It never asks whether the list has just become empty, nor whether the cloud holds more than the pages loaded so far.

Suppose the filter matches one full page plus five older messages, and only the first page is loaded. The user deletes its rows one after another. Under the present lines the last delete hands an empty list to the view and stops, so five messages exist while the screen says there are none. With the new lines the same delete still shows the empty list, then reads the first page again, and the five messages appear.

Reading the first page rather than the next one is the important choice. The paging state in mQvPage and mHsStartIndex describes positions from before the deletes. Once every loaded row is gone, the older messages have probably moved up to the front, so asking for the following page would step over them. A refresh starts at the front and also resets that state, because onCustomNext stores qvPage, and hsStart plus the number of HS messages, for whatever page it has just read. It may bring in newly arrived alarms as well, which is welcome.

To refresh on its own account the presenter needs the filter, which today it only receives as an argument. I keep it in mListFilter, and I store it when a page arrives rather than when one is requested. If a query with a new filter fails, the rows on the screen still belong to the old one, and it is the old one that should be read again. Only the reference is kept, so if a screen changes that object in place the refill follows the new values. Whether any screen does so still has to be checked, but following the current filter seems acceptable.

I could read again on every emptied list and keep no further state. That would be correct, but it costs a pointless request whenever the user clears a short list, and a failed request might put an error over a list that is rightly empty. The file already has a test for the end of the messages: a page shorter than PAGE_SIZE, or than half of it when both sources are asked. I move that comparison unchanged into isLastPage, so that switching off load more and deciding about the refill share one rule. Load more is still switched off only when isRefresh is false.

A short page alone is not proof enough, though. If the user deletes a few rows and then loads more, the later messages have probably moved up, and the next page skips as many as were deleted. That page may come back short although the skipped messages are still there. So mRowDeleted records a delete since the first page was read, and mListComplete becomes true only for a short page with no such delete before it. When in doubt the presenter makes one extra request instead of hiding messages. The gap in load more itself is a separate matter, and I leave it alone.

For a list that is complete, take a first page of three messages. It is short, isRefresh is true, so mRowDeleted is false and mListComplete is true. Deleting all three ends with an empty list and no request, which is what happens today.

The refill also depends on remove having really taken a row out. If the list was cleared or replaced while the delete was under way, remove can return false, and the presenter then has no business starting a query. That condition also guarantees that some page has arrived earlier, so mListFilter is set by the time it is used.

I still pass the empty list to the view before the refill starts. The screen shares this list object, so holding back that call would leave it drawing a row that no longer exists. The refill asks for no loading view, since the delete has one of its own that is probably still closing, and two overlapping ones could hide each other. The search result screen and the message fragment both create this presenter, so both gain the behaviour without any change.

Tests should use a fake model and view. Deleting the only row of a list whose page was full must trigger one refresh with the same filter, while deleting the only row after a short first page must trigger none. A delete that leaves rows behind must not query at all. The case worth most care is a delete, then a short page from load more, then deleting everything that remains: it must end in a refresh.

@@ -21,7 +21,8 @@
  * The alarm messages of the account, a page at a time: a refresh reads the first page again, a
  * load more appends the next. Messages of the Qv cloud and of HS devices are asked for as the
  * filter (or the devices of the account) need. The list here is the one the screen shows, so
- * read and delete act on its rows by position.
+ * read and delete act on its rows by position. Once its last row is deleted the first page is
+ * read again, so that the messages not loaded yet come up by themselves.
  */
 public class AlarmMsgListPresenter extends BasePresenter<AlarmMsgListContract.Model, AlarmMsgListContract.View>
         implements AlarmMsgListContract.Presenter {
@@ -37,6 +38,12 @@
     /** Where the next HS page starts. */
     private int mHsStartIndex;
     private String mMaxId = "0";
+    /** The filter the rows of the list were read with. */
+    private AlarmMsgFilter mListFilter;
+    /** Whether a row was deleted since the first page was read: later messages have moved up. */
+    private boolean mRowDeleted;
+    /** Whether the list got every message of its filter, so that none is left to read. */
+    private boolean mListComplete;
 
     public AlarmMsgListPresenter(AlarmMsgListContract.Model model, AlarmMsgListContract.View view) {
         super(model, view);
@@ -97,10 +104,15 @@
                         mQvPage = qvPage;
                         mHsStartIndex = hsStart + countHs(page);
                         mMaxId = msgData.getMaxId();
+                        mListFilter = filter;
+                        mRowDeleted = !isRefresh && mRowDeleted;
+                        boolean lastPage = isLastPage(strategy, page);
+                        // a page read after a delete may have skipped messages, so its end proves nothing
+                        mListComplete = lastPage && !mRowDeleted;
                         // the screen selects and deletes all on this same list
                         getV().setAlarmMsgList(mAlarmInfoList);
                         getV().showAlarmMsgListView(identifier, mAlarmInfoList);
-                        if (!isRefresh && page.size() < (strategy == QUERY_ALL ? PAGE_SIZE / 2 : PAGE_SIZE)) {
+                        if (!isRefresh && lastPage) {
                             getV().setListViewLoadMoreEnable(false);
                         }
                     }
@@ -111,6 +123,11 @@
                         getV().showAlarmMsgListView(identifier, mAlarmInfoList);
                     }
                 });
+    }
+
+    /** A page that comes short is the last one of the sources asked. */
+    private static boolean isLastPage(int strategy, List<AlarmInfo> page) {
+        return page.size() < (strategy == QUERY_ALL ? PAGE_SIZE / 2 : PAGE_SIZE);
     }
 
     private static int countHs(List<AlarmInfo> page) {
@@ -148,7 +165,23 @@
                 });
     }
 
-    /** Deletes the row's message; the row goes once the message is gone. */
+    /**
+     * Reads the first page again when the deletes have emptied the list, unless it had got every
+     * message. The rows loaded before are all gone by then, so the first page starts with the
+     * messages that followed them.
+     */
+    private void refillEmptiedList() {
+        if (!mAlarmInfoList.isEmpty() || mListComplete) {
+            return;
+        }
+        // no loading view here, the delete has its own
+        queryAlarmMsgList(true, mListFilter, false);
+    }
+
+    /**
+     * Deletes the row's message; the row goes once the message is gone. After the last row the
+     * list is filled again with the messages not loaded yet.
+     */
     @Override
     public void deleteAlarmMsg(int position) {
         if (position < 0 || position >= mAlarmInfoList.size()) {
@@ -160,9 +193,14 @@
                 .subscribe(new CustomObserver<Integer>(this, true, true) {
                     @Override
                     public void onCustomNext(Integer result) {
-                        mAlarmInfoList.remove(info);
+                        boolean removed = mAlarmInfoList.remove(info);
+                        mRowDeleted = true;
                         getV().showMessage(R.string.delete_succeed);
                         getV().showAlarmMsgListView(2, mAlarmInfoList);
+                        // the list may have been cleared or read again in the meantime
+                        if (removed) {
+                            refillEmptiedList();
+                        }
                     }
                 });
     }
